Square-image items are always sized from the full screen width, so a row only fits when the list runs edge to edge with no gaps. As soon as the list is inset, or leaves space between neighbouring items, two, three or four items per row add up to more than the room they have. A single full-width item also gets a height that no longer matches its width. Let whoever creates the item say how wide the row is and how much space separates its items, in pixels. Items created without this information must keep their current size.

The holder computes its size once, in `init`, from `ViewUtils2.screenSize().first`. With two, three or four images per row, the item width is that screen width divided by the count, and the height is either the same value or 1.5 times it. With one image per row, the width is `LayoutSize.FILL` and only the height comes from the screen width. The class has no input that describes the room the row really has.

That is correct only when the row is exactly as wide as the screen and the items touch each other. Take a 1080px screen, a list inset by 48px on each side and 24px between items. The row has 984px. With `Three`, each item is 1080 / 3 = 360px wide, so three items and their two gaps need 1128px, which is 144px too much. The single item fails differently: it fills 984px, but when it is not `Horizontal` it is still 1080px tall, so it is no longer square.

The caller is the one who knows the inset and the gap, so both should be constructor parameters. I add `rowWidthPx`, which defaults to the screen width, and `itemSpacingPx`, which defaults to 0. The adapter creates the holder with three positional arguments, so both parameters go at the end and that call keeps compiling. I do not want to read the width from the parent view inside the holder, because a list may not have been measured when its first holder is created, and the constructor does not receive the parent anyway.

One parameter for an already reduced width would be enough in theory, but then every caller would have to know that three items have two gaps and four items have three. The mapping from `CountSquareImagesDesign` to a number of items already lives in the `when` here, and a null count is treated as `Four`. Repeating that mapping in a caller would be easy to get wrong, so the holder should subtract the gaps itself.

The calculation goes into one small private function, `itemWidthInRow`, which takes the row width, the spacing and the number of items. It subtracts the spacing times the number of items minus one, and then divides by the number of items. The `Two`, `Three` and `Four` branches call it instead of dividing the screen width. Their height expressions stay as they are, because they are derived from `itemWidth` and therefore follow the new width. The `One` branch has no neighbour, so it ignores the spacing and only bases its height on `rowWidthPx`.

With the same example, `Three` now gives (984 - 48) / 3 = 312px, and three items plus 48px of gaps fill exactly 984px. The height of an item that is not `Horizontal` goes from 540px to 468px. `One` becomes 984px tall, or 492px when `Horizontal`. With the defaults on a 1080px screen nothing moves: the spacing term is 0, so `Three` is still 360px and `Four` is still 270px wide, with a height of 270px or 405px.

Two edge cases matter. Integer division rounds down, so a row can end up a few pixels short but never too wide, as long as the gaps themselves fit. If the gaps are larger than the row, the subtraction goes negative, and that is worse than it looks: Android layout params reserve -1 and -2 for `MATCH_PARENT` and `WRAP_CONTENT`, so a small negative width would be read as one of those. I therefore clamp the result to zero. A caller that passes the width of a list before it has been laid out would pass 0 and get items of zero size, so the parameter comment asks for the usable width after insets.

The holder only makes room for the gaps and does not draw them. The list has to create them, probably with an item decoration, and the comment on `itemSpacingPx` should say so. Whether the layout manager in use distributes such a decoration evenly across the columns still has to be checked when an adapter starts passing a spacing. The comments that describe sizes in terms of the screen also need to speak of the row, because the screen width is now only the default.

A test should create holders with a `rowWidthPx` of 984 and an `itemSpacingPx` of 24 and check the root layout params: 312px wide for `Three`, and 228px wide for both `Four` and a null count. It should also pin down that `One` ignores the spacing, that an oversized spacing gives a width of 0, and that a holder built from three arguments has the same size as one that is given the screen width and a spacing of 0 explicitly.

@@ -1,9 +1,11 @@
 /*
  * Sizes and styles a square-image item when it is created, using two design choices: how many
  * images share a row and whether they are horizontal. The row count sets the item's width as a
- * fraction of the screen width and, together with the orientation, its height. The row count also
- * sets the title's text size. Every item then gets 8dp rounded image corners, a two-line title
- * limit and a white, bordered, rounded overlay background.
+ * fraction of the row width and, together with the orientation, its height. The row is as wide as
+ * the screen unless the caller passes another width, and any spacing between neighbouring items is
+ * taken off before the row is divided. The row count also sets the title's text size. Every item
+ * then gets 8dp rounded image corners, a two-line title limit and a white, bordered, rounded
+ * overlay background.
  */
 package app.home.holders
 
@@ -23,33 +25,39 @@
 class SquareImageHolder (
     val binding: SquareImageItemBinding,
     imageDimensionDesign : HomePageModel.ImageDimensionDesign?,
-    countSquareImagesDesign: HomePageModel.CountSquareImagesDesign?
+    countSquareImagesDesign: HomePageModel.CountSquareImagesDesign?,
+    // Usable width of one row, after any padding or margin of the list. It must already be known
+    // when the holder is created.
+    rowWidthPx: Int = ViewUtils2.screenSize().first,
+    // Gap between two neighbouring items of a row. The holder only leaves room for it, the list has
+    // to create the gap itself.
+    itemSpacingPx: Int = 0
 ) : RecyclerView.ViewHolder(binding.root){
 
     init{
-        val screenWidth = ViewUtils2.screenSize().first
         when(countSquareImagesDesign){
             HomePageModel.CountSquareImagesDesign.One -> {
-                // With one image per row the item fills the width and only the height varies. On a
-                // 1080px screen the height is 540px when Horizontal and 1080px otherwise, so
-                // itemWidth is really the height here.
-                val itemWidth = if(imageDimensionDesign == HomePageModel.ImageDimensionDesign.Horizontal) screenWidth / 2 else screenWidth
+                // With one image per row the item fills the width and only the height varies. In a
+                // 1080px row the height is 540px when Horizontal and 1080px otherwise, so
+                // itemWidth is really the height here. The item has no neighbour, so the spacing
+                // is not used.
+                val itemWidth = if(imageDimensionDesign == HomePageModel.ImageDimensionDesign.Horizontal) rowWidthPx / 2 else rowWidthPx
                 binding.root.layoutParams = ViewUtils.createLayoutParams(width = LayoutSize.FILL, heightPx = itemWidth)
             }
             HomePageModel.CountSquareImagesDesign.Two -> {
-                val itemWidth = screenWidth / 2
+                val itemWidth = itemWidthInRow(rowWidthPx, itemSpacingPx, itemsPerRow = 2)
                 // Non-Horizontal items are 1.5 times as tall as they are wide. A width of 540px
                 // gives a height of 810px, truncated by toInt.
                 binding.root.layoutParams = ViewUtils.createLayoutParams( widthPx = itemWidth, heightPx = if(imageDimensionDesign == HomePageModel.ImageDimensionDesign.Horizontal) itemWidth else (itemWidth*1.5).toInt())
             }
             HomePageModel.CountSquareImagesDesign.Three -> {
-                val itemWidth = screenWidth / 3
+                val itemWidth = itemWidthInRow(rowWidthPx, itemSpacingPx, itemsPerRow = 3)
                 binding.root.layoutParams = ViewUtils.createLayoutParams(heightPx = if(imageDimensionDesign == HomePageModel.ImageDimensionDesign.Horizontal) itemWidth else (itemWidth*1.5).toInt(),widthPx = itemWidth)
             }
-            // A null count is sized the same way as Four. A 1080px screen gives 270px wide and
-            // either 270px or 405px tall.
+            // A null count is sized the same way as Four. A 1080px row without spacing gives 270px
+            // wide and either 270px or 405px tall.
             HomePageModel.CountSquareImagesDesign.Four, null -> {
-                val itemWidth = screenWidth / 4
+                val itemWidth = itemWidthInRow(rowWidthPx, itemSpacingPx, itemsPerRow = 4)
                 binding.root.layoutParams = ViewUtils.createLayoutParams(heightPx = if(imageDimensionDesign == HomePageModel.ImageDimensionDesign.Horizontal) itemWidth else (itemWidth*1.5).toInt(),widthPx = itemWidth)
             }
         }
@@ -83,4 +91,17 @@
         // The border and white fill go on the overlay view, not on the root.
         binding.overlayView.background = solidDrawable
     }
+
+    private companion object {
+        /**
+         * Width of one item when [itemsPerRow] items and the gaps between them share a row.
+         * The division rounds down, so the items never outgrow the row as long as the gaps fit.
+         * Gaps that do not fit give 0, because Android reads the negative layout sizes -1 and -2
+         * as MATCH_PARENT and WRAP_CONTENT.
+         */
+        fun itemWidthInRow(rowWidthPx: Int, itemSpacingPx: Int, itemsPerRow: Int): Int {
+            val totalSpacing = itemSpacingPx * (itemsPerRow - 1)
+            return ((rowWidthPx - totalSpacing) / itemsPerRow).coerceAtLeast(0)
+        }
+    }
 }
